This subscription can only finish by handing downstream a result. A source that ends without one has no proper way to say so. Passing null does not work. If a request is already waiting, downstream gets a null item. If the null arrives first, downstream never completes, even after a request. On the poll path, downstream is told data is ready but then gets null. Sources that legitimately produce nothing need a supported way to complete downstream with no item, on both the request path and the poll path. Completion should not wait for a request.

The class is a small state machine over its int. `f` records demand, `deliver` records or emits the single result, and `i`, `isEmpty`, `poll` and `clear` drive the poll path through 8, 16 and 32. State 4 is treated as the point where downstream must not get a completion: every emission checks `get() != 4` before calling `d.a()`. All the paths that end in 3 or 16 assume a real value exists. There is no path that ends the sequence without calling `d.c`.

Because of that, null is the only thing a source with nothing to report can pass today, and each state handles it badly. Take state 2, a request already recorded. `deliver(null)` goes to the `s == 2` branch, sets 3, calls `d.c(null)` and then `d.a()`. Downstream receives a null item, which a stream consumer should never see.

Now take state 0. `deliver(null)` stores null in `value` and moves 0 to 1. A later `f(1)` moves 1 to 3, reads `v` as null, and skips everything inside `if (v != null)`, including `d.a()`. The state is now 3, so nothing can ever complete downstream and the subscriber hangs.

On the poll path, state 8, `deliver(null)` sets `value` to null, moves to 16 and calls `d.c(null)` as the "data ready" signal. At that point `isEmpty` returns false because the state is 16, yet `poll` hands back null. The queue contract is contradicted.

So the gap is a real one: there is no empty completion. I want a dedicated way to finish without a value, and I want null results to take that same route so the broken cases above disappear.

I add a public `onEmpty` hook next to `onValue`. Subclasses can already call `onValue` for a result, so a matching hook for "finished with nothing" is the natural counterpart. Both forward to final methods on this class. `onValue` keeps delegating to `deliver`, and `onEmpty` delegates to a new final `completeEmpty`.

`completeEmpty` mirrors the shape of `deliver`, so the two are easy to compare. I looked at reusing `deliver` with a flag, or storing a sentinel in `value` and letting `f` sort it out. A sentinel would leak into `poll` and into every `v != null` check. It would also make completion wait for a request, which is wrong: completion needs no demand. A separate method that finishes right away is simpler and keeps `f` untouched.

Here is what `completeEmpty` does in each state. In 8, it moves to 32 and calls `d.a()` unless the state is 4. The state never passes through 16, so `isEmpty` stays true and `poll` returns null, which is consistent. The guard `(s & ~2) != 0` then returns for everything except 0 and 2. For 1, a value is already waiting and will complete when delivered. The states 3, 4, 16 and 32 are final. In 2, it sets 3 and calls `d.a()` without touching `d.c`. In 0, it moves 0 to 3 with `compareAndSet(0, 3)` and calls `d.a()`.

The CAS in state 0 matters because `f` may race it with its own move from 0 to 2. If the CAS fails, I reread the state and loop. A 2 then takes the request branch, and a 4 falls into the terminal return. One pass at most repeats.

In `deliver`, a null `result` now goes straight to `completeEmpty` and returns before any state is read. As a result `value` is never null while the state is 1 or 16. I note that invariant on the field. I also extend the comment in `f`: state 3 can now mean "finished empty", and the existing `(s & ~1) != 0` test already makes later requests ignore it. The class header comment also gets a sentence on the empty finish, since it documents the states.

With the new lines the earlier examples change as follows. In state 2, `deliver(null)` sets 3 and calls only `d.a()`; no null item is emitted. In state 0, `onEmpty()` moves to 3 and calls `d.a()` at once. A following `f(1)` sees 3, where `3 & ~1` is 2, and returns, so downstream completes exactly once. In state 8, downstream gets `d.a()` with no preceding `d.c`, `isEmpty` is true, and `poll` returns null.

Some edge cases. Calling `onEmpty` after `clear()` sees 32 and does nothing. Calling it after a real value was stored, state 1, does nothing, and `f` later emits and completes as before. Calling it twice hits 3 on the second call and returns. Cancellation is covered in every emitting branch by the same `get() != 4` check the file already uses. Non-null results through `onValue` and `deliver` behave exactly as today, so existing subclasses are unaffected.

Tests should cover each case separately. `onEmpty` before any request should complete with no item. It should also complete after a request, and `onEmpty` racing `f` from state 0 should complete exactly once. `onValue(null)` with a pending request should emit no item. On the poll path, after `i`, `onEmpty` should leave `isEmpty` true and `poll` returning null, followed by a completion signal. Finally, a non-null value followed by `onEmpty` should still deliver that one value.

@@ -1,7 +1,9 @@
 /*
  * Holds one result that may arrive before or after a request and passes it to downstream's c,
  * using the int state: 0 idle, 1 value waiting, 2 request waiting, 3 delivered, and 8, 16, 32 for
- * the poll path that i opens.
+ * the poll path that i opens. A source that finishes without a result calls onEmpty (or passes
+ * null), which moves 0 or 2 straight to 3 and calls downstream's a without waiting for a request;
+ * on the poll path it moves 8 to 32 so poll has nothing to hand out.
  */
 package reactive.subscriptions;
 
@@ -13,14 +15,27 @@
 
     public final b_2 downstream;
 
+    // Never null while the state is 1 or 16; an empty finish leaves it null and skips those states.
     public Object value;
 
     public DeferredScalarSubscription(b_2 downstream) {
         this.downstream = downstream;
     }
 
+    /**
+     * Passes the single result on. A null result is taken as a finish without a value, the same
+     * as onEmpty.
+     */
     public void onValue(Object result) {
         deliver(result);
+    }
+
+    /**
+     * Signals that the source finished without producing a value, so downstream completes with no
+     * item and without needing a request.
+     */
+    public void onEmpty() {
+        completeEmpty();
     }
 
     @Override
@@ -32,8 +47,8 @@
         for (;;) {
             int s = get();
 
-            // Any state other than 0 or 1 means a request is already recorded or the value is
-            // gone, so extra requests do nothing.
+            // Any state other than 0 or 1 means a request is already recorded, the value is gone
+            // or the source finished empty, so extra requests do nothing.
             if ((s & ~1) != 0) {
                 return;
             } else if (s == 1) {
@@ -65,6 +80,12 @@
     }
 
     public final void deliver(Object result) {
+        if (result == null) {
+            // There is nothing to hand to c, so finish the same way an empty source does.
+            completeEmpty();
+            return;
+        }
+
         int s = get();
 
         for (;;) {
@@ -104,6 +125,44 @@
         }
     }
 
+    /**
+     * Completes downstream without an item. Completion needs no request, so this does not wait
+     * for f; a value already waiting in state 1 is left to complete on its own delivery.
+     */
+    public final void completeEmpty() {
+        int s = get();
+
+        for (;;) {
+            b_2 d = downstream;
+
+            if (s == 8) {
+                // The poll path never reaches 16, so isEmpty stays true and poll returns null.
+                lazySet(32);
+                if (get() != 4) {
+                    d.a();
+                }
+                return;
+            } else if ((s & ~2) != 0) {
+                // 1 already holds a value that completes on delivery; 3, 4, 16 and 32 are final.
+                return;
+            } else if (s == 2) {
+                lazySet(3);
+                if (get() != 4) {
+                    d.a();
+                }
+                return;
+            } else if (compareAndSet(0, 3)) {
+                if (get() != 4) {
+                    d.a();
+                }
+                return;
+            }
+
+            // f moved 0 to 2 meanwhile, or the subscription was cancelled; look again.
+            s = get();
+        }
+    }
+
     @Override
     public final int i(int mode) {
         lazySet(8);
